The batch job tests check failure paths and recovery only thinly. A failed tokenizing run is checked for its status and dirty flags, but nothing shows what the next run does: that the incomplete flag forces a full rebuild, or that a changed record outlives a failed incremental run. Nothing checks that failed or refused runs leave no lock and write no keys. Nothing checks that the duplicate dirty row is counted once, or that repeated smart search runs each build a fresh driving table. These cases need pinning down before the job's recovery logic is touched.

The test class drives BatchJob.run on a fresh ORS and reads the repository tables back through SifOrs.query, which joins result rows with commas. Five cases exist today. One covers a full tokenizing run followed by incremental runs. One covers a single smart search run and its driving table. The others cover a job refused because another connection holds the table lock, unknown inputs, and a run that fails because C_PARTY_STRP has been dropped. Each failure case stops at the first outcome. None looks at what happens after a failure, and several leave out state that the job is plainly responsible for.

The biggest gap is recovery. The failure test asserts that RUN_STATUS is 3, that record 5 stays dirty and that STRIP_INCOMPLETE_IND becomes 1, and then it ends. The table is dropped, so the test could not run the job again even if it wanted to. The flag exists so that a later run knows the keys cannot be trusted and rebuilds them all. Nothing tests that. A job that sets the flag and never reads it would pass every current case.

To get a failure that can be undone, I rename the STRP table away with ALTER TABLE ... RENAME TO and then rename it back. That keeps the table's definition and avoids recreating its columns by hand in the test. Otherwise I would have to guess the column list and keep it in step with the sample setup. The failure comes from the same cause as in the existing case, a missing C_PARTY_STRP, so the two tests stay comparable.

To prove the flag itself drives the rebuild, the recovery test clears every other reason to tokenize. After the failure and the rename back, it sets DIRTY_IND to 0 on all of C_PARTY and deletes everything from C_PARTY_DRTY. An incremental run would then find nothing to do and write no keys. A run that honours the flag writes all 14 keys again. The expected keys come from the first test: "J500S530,S530J500" for record 5 and "J520M600,M600J520" for record 7. The test also requires the flag back at 0 afterwards, RUN_STATUS rows of "3,0" in start-date order, and an empty lock table.

A second new case covers a failure in the middle of incremental work, which the existing failure test does not reach because it fails on a fresh table. A full run succeeds first. Then record 7's last name changes to Smith and the record is queued once. The table is renamed away and the run fails. After the rename back, record 7 must still carry its old keys "J520M600,M600J520", its DIRTY_IND must still be 1, and C_PARTY_DRTY must still hold one row. If the job cleared the queue before writing keys, the change would be lost for good. The next run must then produce "M600S530,S530M600" for record 7, leave record 5 at "J500S530,S530J500", and empty the queue. The incomplete flag is also set by then, so that run may well be a full one. The assertions hold either way, and that is intended: they pin the outcome, not the route.

The first test has a smaller hole. It queues rowid 7 twice and checks only that both queue rows disappear. It never checks the metric of the third run. I add the same job and metric join, ordered by START_RUN_DATE, expecting "0,7,0,0,0,1". That is the first run's 7 records, the empty second run, and a third run that counts record 7 once. A job that tokenized the duplicate twice, or counted queue rows instead of records, would show 2 there. The earlier assertions stay as they are. The ordering by START_RUN_DATE is the same one the test already relies on for its second query.

The lock test proves that the refused job leaves the other job's lock row. It does not prove that the refused job did no work. After the OTHER assertion I check that C_PARTY_STRP has no rows and that record 5 still has DIRTY_IND 1. The fresh ORS starts with no keys and with its records dirty, as the failure test's own assertion on record 5 shows. So any key or any cleared flag would mean the job tokenized without holding the lock.

The unknown-input test checks that neither refusal leaves a job control row. A refusal that took a lock before validating and then forgot it would still pass. I add an empty C_REPOS_APPLIED_LOCK check after it. The existing failure test gets the same check, because a run that fails partway is the likeliest place for a lock to leak. The first test already checks the lock table after its successful runs, so failure is the missing half.

For smart search, the single-run test reads one STATUS_MESSAGE and strips the "driving table " prefix. A second run raises two questions: whether it reuses the first table's name, and whether it appends to that table's rows. The new case runs SR twice and reads both messages ordered by START_RUN_DATE. It strips the prefix from the joined string and splits on the comma, expecting two different names. It then requires "7,7" for the row count and distinct rowid count of each table. A run that appended to an existing table would give 14 rows for it. I leave the block and SSS_IND columns to the existing case rather than repeating them. Splitting on commas assumes table names contain none, which holds for generated identifiers of this kind.

I considered a shared helper for the job and metric join, since it now appears three times. The first occurrence filters on OBJECT_FUNCTION_TYPE_CODE and has no ordering, so a helper would fit only two of them. Inlining keeps each assertion readable where it stands, matching how the file writes its other queries. I also avoided reusing the drop-table setup for recovery. Recreating C_PARTY_STRP would tie the test to a column list that belongs to the sample script.

The header comment lists the cases covered and ends with "a failed run". It becomes false once recovery and repeated smart search runs are in, so I reword it to name failed runs with the runs that recover from them, full and incremental, and to mention that smart search runs twice. No production code changes. All calls used already appear in the file: BatchJob.run, SifOrs.create, query and execute, and the existing assertion imports, including assertNotEquals. No new import is needed, since the split produces a plain String array.

@@ -3,7 +3,8 @@
  * keys in C_PARTY_STRP, the dirty flags, the job control and metric rows, and the applied locks.
  * As the tests read it, run returns 0 on success and 1 on failure. The cases cover a full
  * tokenization followed by incremental runs, the smart search driving table, a job blocked by
- * another's lock, unknown inputs and a failed run.
+ * another's lock, unknown inputs, and failed runs together with the runs that recover from them,
+ * both full and incremental. The smart search job is also run twice to see each run's own table.
  */
 package com.valmeto.mdm.batch;
 
@@ -72,6 +73,9 @@
         assertEquals("J500S530,S530J500", keys(ors, "5"));
         // Both queued rows are removed, the duplicate included.
         assertEquals("0", SifOrs.query(ors, "SELECT COUNT(*) FROM C_PARTY_DRTY"));
+        // The third run's metric counts record 7 once, although it was queued twice.
+        assertEquals("0,7,0,0,0,1", SifOrs.query(ors, "SELECT J.RUN_STATUS || ',' || M.METRIC_VALUE FROM C_REPOS_JOB_CONTROL J,"
+                + " C_REPOS_JOB_METRIC M WHERE M.ROWID_JOB = J.ROWID_JOB ORDER BY J.START_RUN_DATE"));
         assertEquals("0", SifOrs.query(ors, "SELECT DIRTY_IND FROM C_PARTY WHERE ROWID_OBJECT = '7'"));
         // An empty result means the job released its lock when it finished.
         assertEquals("", SifOrs.query(ors, "SELECT ROWID_LOCK FROM C_REPOS_APPLIED_LOCK"));
@@ -87,6 +91,23 @@
         // distinct rowid count means each party appears once.
         assertEquals("7,7,0,1", SifOrs.query(ors, "SELECT COUNT(*) || ',' || COUNT(DISTINCT ROWID_OBJECT) || ',' || MAX(BLOCK)"
                 + " || ',' || MIN(SSS_IND) FROM \"" + table + "\""));
+    }
+
+    @Test
+    void eachSmartSearchRunMakesItsOwnDrivingTable() throws Exception {
+        String ors = matchOrs();
+        assertEquals(0, BatchJob.run("SR", "C_PARTY", ors));
+        assertEquals(0, BatchJob.run("SR", "C_PARTY", ors));
+        // Each run's status message names its own table; the messages are joined with commas in
+        // the order the runs started.
+        String[] tables = SifOrs.query(ors, "SELECT STATUS_MESSAGE FROM C_REPOS_JOB_CONTROL ORDER BY START_RUN_DATE")
+                .replace("driving table ", "").split(",");
+        assertEquals(2, tables.length);
+        assertNotEquals(tables[0], tables[1]);
+        // The second run fills its table afresh instead of adding to the first one's rows.
+        for (String table : tables) {
+            assertEquals("7,7", SifOrs.query(ors, "SELECT COUNT(*) || ',' || COUNT(DISTINCT ROWID_OBJECT) FROM \"" + table + "\""));
+        }
     }
 
     @Test
@@ -109,6 +130,9 @@
         }
         // The other job's lock row stays; the refused job neither replaced nor removed it.
         assertEquals("OTHER", SifOrs.query(ors, "SELECT ROWID_LOCK FROM C_REPOS_APPLIED_LOCK"));
+        // Nor did it tokenize anything: no keys were written and the records stay dirty.
+        assertEquals("0", SifOrs.query(ors, "SELECT COUNT(*) FROM C_PARTY_STRP"));
+        assertEquals("1", SifOrs.query(ors, "SELECT DIRTY_IND FROM C_PARTY WHERE ROWID_OBJECT = '5'"));
     }
 
     @Test
@@ -118,6 +142,8 @@
         assertEquals(1, BatchJob.run("Q", "C_PARTY", ors));
         // Neither refusal leaves a job control row.
         assertEquals("", SifOrs.query(ors, "SELECT ROWID_JOB FROM C_REPOS_JOB_CONTROL"));
+        // Nor does either leave a lock behind.
+        assertEquals("", SifOrs.query(ors, "SELECT ROWID_LOCK FROM C_REPOS_APPLIED_LOCK"));
     }
 
     @Test
@@ -132,5 +158,50 @@
         // The record stays dirty, and the table is flagged as having incomplete keys.
         assertTrue(SifOrs.query(ors, "SELECT DIRTY_IND FROM C_PARTY WHERE ROWID_OBJECT = '5'").equals("1"));
         assertEquals("1", SifOrs.query(ors, "SELECT STRIP_INCOMPLETE_IND FROM C_REPOS_TABLE WHERE TABLE_NAME = 'C_PARTY'"));
+        // The failed run still released its lock.
+        assertEquals("", SifOrs.query(ors, "SELECT ROWID_LOCK FROM C_REPOS_APPLIED_LOCK"));
+    }
+
+    @Test
+    void aTableLeftIncompleteIsTokenizedInFullOnTheNextRun() throws Exception {
+        String ors = matchOrs();
+        // Renaming the STRP table away makes the run fail without losing the table's definition.
+        SifOrs.execute(ors, "ALTER TABLE C_PARTY_STRP RENAME TO C_PARTY_STRP_AWAY");
+        assertEquals(1, BatchJob.run("N", "C_PARTY", ors));
+        SifOrs.execute(ors, "ALTER TABLE C_PARTY_STRP_AWAY RENAME TO C_PARTY_STRP");
+        // With every record marked clean and nothing queued, only the incomplete flag can make
+        // the next run tokenize the records.
+        SifOrs.execute(ors, "UPDATE C_PARTY SET DIRTY_IND = 0");
+        SifOrs.execute(ors, "DELETE FROM C_PARTY_DRTY");
+        assertEquals(0, BatchJob.run("N", "C_PARTY", ors));
+        // The run rebuilds every key, as the first full run does, and clears the flag.
+        assertEquals("14", SifOrs.query(ors, "SELECT COUNT(*) FROM C_PARTY_STRP"));
+        assertEquals("J500S530,S530J500", keys(ors, "5"));
+        assertEquals("J520M600,M600J520", keys(ors, "7"));
+        assertEquals("0", SifOrs.query(ors, "SELECT STRIP_INCOMPLETE_IND FROM C_REPOS_TABLE WHERE TABLE_NAME = 'C_PARTY'"));
+        // The failed run and the one that recovered are both recorded, in the order they ran.
+        assertEquals("3,0", SifOrs.query(ors, "SELECT RUN_STATUS FROM C_REPOS_JOB_CONTROL ORDER BY START_RUN_DATE"));
+        assertEquals("", SifOrs.query(ors, "SELECT ROWID_LOCK FROM C_REPOS_APPLIED_LOCK"));
+    }
+
+    @Test
+    void aFailedIncrementalRunLeavesTheChangedRecordForTheNextRun() throws Exception {
+        String ors = matchOrs();
+        assertEquals(0, BatchJob.run("N", "C_PARTY", ors));
+        SifOrs.execute(ors, "UPDATE C_PARTY SET LAST_NAME = 'Smith', DIRTY_IND = 1 WHERE ROWID_OBJECT = '7'");
+        SifOrs.execute(ors, "INSERT INTO C_PARTY_DRTY VALUES ('7')");
+        SifOrs.execute(ors, "ALTER TABLE C_PARTY_STRP RENAME TO C_PARTY_STRP_AWAY");
+        assertEquals(1, BatchJob.run("N", "C_PARTY", ors));
+        SifOrs.execute(ors, "ALTER TABLE C_PARTY_STRP_AWAY RENAME TO C_PARTY_STRP");
+        // The failed run neither touched record 7's old keys nor took it off the queue.
+        assertEquals("J520M600,M600J520", keys(ors, "7"));
+        assertEquals("1", SifOrs.query(ors, "SELECT DIRTY_IND FROM C_PARTY WHERE ROWID_OBJECT = '7'"));
+        assertEquals("1", SifOrs.query(ors, "SELECT COUNT(*) FROM C_PARTY_DRTY"));
+        assertEquals(0, BatchJob.run("N", "C_PARTY", ors));
+        // The next run gives record 7 the keys of its new last name and record 5 keeps its keys.
+        assertEquals("M600S530,S530M600", keys(ors, "7"));
+        assertEquals("J500S530,S530J500", keys(ors, "5"));
+        assertEquals("0", SifOrs.query(ors, "SELECT COUNT(*) FROM C_PARTY_DRTY"));
+        assertEquals("0", SifOrs.query(ors, "SELECT DIRTY_IND FROM C_PARTY WHERE ROWID_OBJECT = '7'"));
     }
 }
